The prompt mapping functions are much harder to read than the work they do. Each one wraps its constructor call in nested scopes that only give existing properties a second name, up to three levels deep. The list mappings then name a single element after the whole list. A reader has to unwind all this to confirm that values are simply copied, and adding a field invites yet another level. Make every mapping in the file read as a direct field-by-field copy, with the comments still accurate. Results, order and function names must stay exactly as they are.

All four mapping functions do the same simple thing: they take a DTO as receiver and construct the matching model object from its properties. What hides this is the shape of the code. In mapToPromptResponse, punchTypes goes through a let that calls it dtoPunchTypes, and punchTypeCodes goes through a second let inside the first. Only then does the PromptResponse constructor appear, already two levels in. mapToQuestionResponse is the worst case, with three nested lets before any construction happens.

None of those scopes earns its place. They are plain let calls, not safe calls, so they run for every value and pass it on untouched. The new name is used exactly once, as a constructor argument. The scopes look like the familiar null-handling idiom, though, so a reader has to stop and check that there is no question mark and no branch. That misleading resemblance bothers me more than the indentation does.

The second awkward spot is the naming inside the list mappings. In questions.map { questions -> questions.mapToQuestionsResponse() } the lambda parameter is one element, yet it carries the plural name of the list and hides the receiver's own property inside the lambda. The same happens with answers in mapToQuestionResponse. It works, because the outer name is resolved before the lambda begins, but the same word means two things on one line.

The fix I prefer is to let each function be a single constructor call whose named arguments read straight from the receiver. An argument such as punchTypes = punchTypes is unambiguous in Kotlin: the left side is the constructor parameter and the right side is the property of the DTO. For the lists I use the implicit it, since each lambda is one short call and the function name already says what is produced. I keep the named arguments, because several neighbouring fields probably share a type and positional arguments would make a swap easy to miss.

I also consider keeping the lets and only renaming the lambda parameters, but that leaves the larger part of the problem standing. Turning the lets into safe calls would be worse: it would change what happens when a property is null. Today a null value, where the type allows one, enters the plain let like any other and reaches the constructor. Reading the property directly passes the same null along, so that case is preserved without special treatment.

Take an answer whose promptAnswerId is 7 and whose text is "Yes", assuming those are valid values for the two fields. At present 7 is bound to dtoPromptAnswerId, "Yes" is bound to dtoText, and the result is an AnswersResponse holding 7 and "Yes". With the direct form the constructor receives 7 and "Yes" from the receiver itself, and the result holds the same two values. Nothing is converted on either path.

For the nested case, take a question with selectedAnswerId 9 and two answers with ids 7 and 8. Both the present and the new code give a QuestionResponse with selectedAnswerId 9 and two mapped answers in the order 7, 8, even though 9 matches neither of them. If answers is empty, map returns an empty list in both forms. The order in which properties are read also holds: questionText, selectedAnswerId, questionId and then answers, each read once. That would matter only if a DTO getter did something beyond returning a value, which is unlikely, but I still keep the argument order as it is.

The opening comment has to follow. It says that the let blocks only rename values and add no checks, and the first half of that stops being true once there are no such blocks. The useful fact in it is that scalar fields are copied without checks, so I fold that into the sentence about copying and drop the mention of the blocks. The signatures stay untouched, so any caller keeps compiling against the same names, receivers and return types.

A test here should pin down the copying rather than the structure. One prompt with two question groups, several questions and several answers, all with distinct values, would catch a swapped pair such as punchType and punchTypeCode, and would confirm order and length at every level. I would add an empty list at each level and a selected id that matches no answer. Such a test should pass equally before and after the rewrite, which is exactly the property I want from it.

@@ -1,8 +1,7 @@
 /*
  * Converts prompt DTOs into model types by walking the tree from the top: the prompt maps its
  * question groups, each group maps its questions and each question maps its answers. Scalar fields
- * are copied as they are, and lists keep their order and length. The let blocks only rename values
- * and add no checks.
+ * are copied as they are, without any checks, and lists keep their order and length.
  */
 @file:JvmName("PromptResponseKt")
 
@@ -18,61 +17,34 @@
  * model list.
  */
 fun PromptResponseDto.mapToPromptResponse(): PromptResponse =
-    punchTypes.let { dtoPunchTypes ->
-        punchTypeCodes.let { dtoPunchTypeCodes ->
-            PromptResponse(
-                punchTypes = dtoPunchTypes,
-                punchTypeCodes = dtoPunchTypeCodes,
-                questions = questions.map { questions ->
-                    questions.mapToQuestionsResponse()
-                }
-            )
-        }
-    }
+    PromptResponse(
+        punchTypes = punchTypes,
+        punchTypeCodes = punchTypeCodes,
+        questions = questions.map { it.mapToQuestionsResponse() }
+    )
 
 fun QuestionsResponseDto.mapToQuestionsResponse(): QuestionsResponse =
-    punchTypeCode.let { dtoPunchTypeCode ->
-        punchType.let { dtoPunchType ->
-            QuestionsResponse(
-                punchTypeCode = dtoPunchTypeCode,
-                punchType = dtoPunchType,
-                questions = questions.map { questions ->
-                    questions.mapToQuestionResponse()
-                }
-            )
-        }
-    }
+    QuestionsResponse(
+        punchTypeCode = punchTypeCode,
+        punchType = punchType,
+        questions = questions.map { it.mapToQuestionResponse() }
+    )
 
 /**
  * The selected answer id is copied as it is and is not checked against the ids of the mapped
  * answers.
  */
 fun QuestionResponseDto.mapToQuestionResponse(): QuestionResponse =
-    questionText.let { dtoQuestionText ->
-        selectedAnswerId.let { dtoSelectedAnswerId ->
-            questionId.let { dtoQuestionId ->
-                QuestionResponse(
-                    questionText = dtoQuestionText,
-                    selectedAnswerId = dtoSelectedAnswerId,
-                    questionId = dtoQuestionId,
-                    answers = answers.map { answers ->
-                        answers.mapToAnswerResponse()
-                    }
-                )
-            }
-        }
-    }
+    QuestionResponse(
+        questionText = questionText,
+        selectedAnswerId = selectedAnswerId,
+        questionId = questionId,
+        answers = answers.map { it.mapToAnswerResponse() }
+    )
 
 /**
  * Last step of the mapping chain: it copies the answer id and text and has nothing nested below
  * it.
  */
 fun AnswersResponseDto.mapToAnswerResponse(): AnswersResponse =
-    promptAnswerId.let { dtoPromptAnswerId ->
-        text.let { dtoText ->
-            AnswersResponse(
-                promptAnswerId = dtoPromptAnswerId,
-                text = dtoText
-            )
-        }
-    }
+    AnswersResponse(promptAnswerId = promptAnswerId, text = text)
